The TV search dialog always hides devices whose service id is "webOS TV", and that choice is hard-coded in the discovery listener. A screen that can drive those TVs, or one that wants to hide another service, has no way to change it. The empty arguments bundle that show() builds carries nothing either.

Callers should be able to choose which service ids are left out when they open the dialog. Leaving them out includes webOS TVs, and that choice must survive the fragment being recreated.

Opening the dialog the way callers do today must still hide webOS TVs. A device already in the list should also leave it if an update gives it an excluded service id.

Today the dialog decides what to list inside `discoveryListener.onDeviceAdded`. A device is skipped if it is already in `devices` or has no service id. If its service id equals the literal "webOS TV" it is also skipped, and otherwise it is appended. `onDeviceUpdated` is empty, so a device keeps its place even if its service id later changes. Meanwhile `show(DismissCallback)` creates a fresh `Bundle`, puts nothing in it and attaches it with `setArguments`. The fragment therefore already has the mechanism a configurable filter needs, but the filter lives as a constant in the middle of a callback.

The fragment arguments are the natural place for the choice. A `DialogFragment` can be destroyed and recreated by the system, and only its arguments bundle comes back with it. Fields set from `show()` are lost on recreation, including `dismissCallback`, which already has that weakness. A plain mutable field on the instance would be the obvious shortcut. So would a static set next to `instance`. Both break the moment the fragment is rebuilt from saved state, and a static would also leak one screen's choice into the next dialog. Storing a string array under a public key avoids both problems.

The public entry point becomes a second static `show` that takes the callback and a `String[]` of service ids to exclude. The existing `show(DismissCallback)` delegates to it with a private default array holding "webOS TV". `WebActivity` calls `SearchTvDialog.show(launchSuccess)`, and other Java callers that pass only a callback also bind to the one-argument method. They keep today's result, meaning webOS TVs stay hidden. I use a plain array rather than varargs. `BaseFragment` calls `searchTvDialog.show(getChildFragmentManager(), "search")`, which is the inherited instance method taking a `FragmentManager` and a tag. A `FragmentManager` is not a `DismissCallback`, so overload resolution still lands on the inherited method. A varargs form would at least make the name harder to read next to that call. Both static methods are `synchronized` on the class. The one-argument method calls the two-argument one, and reentrant locking makes that harmless. The dismiss-and-replace logic moves into the new method unchanged.

In the bundle I store a copy of the caller's array, so later changes to it cannot change what a running dialog filters. A null array is stored as an empty one, meaning "exclude nothing". That differs from "argument absent", so a caller can explicitly ask for every device, webOS TVs included.

The check itself goes into a small helper, `isExcludedServiceId`, that reads the arguments on each call instead of caching them. If the key is missing, it falls back to the default array. That covers a dialog constructed through the public no-argument constructor without going through `show()`, which then behaves exactly as today. The helper compares with `equals` against each entry. That is the same exact, case-sensitive match the current `!serviceId.equals("webOS TV")` performs, so the default case changes in nothing but where the string lives. Reading the bundle on every discovery callback costs a map lookup and a short loop, which is negligible next to network discovery.

`onDeviceAdded` keeps its shape. Devices already in the list and devices with no service id still return early, and only the literal comparison becomes a call to the helper. Its comment has to change, since it names "webOS TV" as the only excluded id. The helper's argument is never null because the null check comes first.

`onDeviceUpdated` gains one rule. If the device's service id is non-null and excluded, the device is removed from `devices`. An update can add a service to a device that was first seen with an allowed id, and the exclusion should hold for the list as a whole, not only at the moment a device first appears. I deliberately do not add devices from updates. That would change how devices with a null id at first sighting are treated, which is a separate question. Removing a device that is not in the list leaves the list unchanged, as `onDeviceRemoved` already relies on. Like the other callbacks, this only edits `devices`; the adapter sees the result on the next `showResults` or network event.

Two examples make the behaviour concrete. Take a device with service id "webOS TV" found after `show(callback)`. Today it is not added, and afterwards it is still not added, because the default array holds that id. After `show(callback, new String[0])` it is added, since nothing is excluded. Now take a device with service id "DLNA" and the call `show(callback, new String[]{"DLNA"})`. Today it is listed, because the hard-coded filter cannot express this. Afterwards it is skipped in `onDeviceAdded`. If a listed device later reports that id through `onDeviceUpdated`, it is dropped from `devices`.

Nothing else in the file needs to move. `restartDiscovery`, `startSearch`, `showResults`, `netEvent` and the lifecycle methods work only on whatever `devices` holds. The only new import is `java.util.Arrays`, for the defensive copy.

A test should pin down that `show(callback)` still hides a "webOS TV" device and that an empty exclusion array lists it. It should also check that a custom id is filtered in both `onDeviceAdded` and `onDeviceUpdated`, and that a dialog built without arguments falls back to the default.

@@ -69,6 +69,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +86,15 @@
      * reach it without a reference.
      */
     public static SearchTvDialog instance;
+    /**
+     * Argument key for the service ids whose devices are left out of the list. It lives in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_EXCLUDED_SERVICE_IDS = "excluded_service_ids";
+    /**
+     * Used by show(DismissCallback) and whenever the argument is missing.
+     */
+    private static final String[] DEFAULT_EXCLUDED_SERVICE_IDS = {"webOS TV"};
     /**
      * discoveryListener fills and empties this list, and restartDiscovery and network loss clear
      * it. The adapter only sees it when showResults or netEvent passes it on.
@@ -157,16 +167,27 @@
     }
 
     /**
+     * Same as show(DismissCallback, String[]) with the default exclusions, so webOS TVs are not
+     * listed.
+     */
+    public static synchronized SearchTvDialog show(DismissCallback dismissCallback) {
+        return show(dismissCallback, DEFAULT_EXCLUDED_SERVICE_IDS);
+    }
+
+    /**
      * Synchronized on the class so two callers cannot both replace instance at once. Only a
      * visible previous instance is dismissed, and the caller still has to show the returned
-     * dialog, for example through a FragmentManager.
-     */
-    public static synchronized SearchTvDialog show(DismissCallback dismissCallback) {
+     * dialog, for example through a FragmentManager. Devices whose service id is in
+     * excludedServiceIds are not listed; null or an empty array excludes nothing.
+     */
+    public static synchronized SearchTvDialog show(DismissCallback dismissCallback, @Nullable String[] excludedServiceIds) {
         if (isInstanceShowing()) {
             instance.dismiss();
         }
 
         Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_SERVICE_IDS, excludedServiceIds == null
+                ? new String[0] : Arrays.copyOf(excludedServiceIds, excludedServiceIds.length));
         instance = new SearchTvDialog();
         instance.setArguments(args);
 
@@ -178,15 +199,17 @@
         public void onDeviceAdded(DiscoveryManager discoveryManager, ConnectableDevice device) {
             String serviceId;
             // A device already in the list, one with no service id, or one whose service id is
-            // "webOS TV" is not added.
+            // excluded ("webOS TV" unless the caller chose otherwise) is not added.
             if (!devices.contains(device)) {
                 if ((serviceId = device.getServiceId()) == null) return;
-                if (!serviceId.equals("webOS TV")) devices.add(device);
+                if (!isExcludedServiceId(serviceId)) devices.add(device);
             }
         }
 
         public void onDeviceUpdated(DiscoveryManager discoveryManager, ConnectableDevice device) {
-
+            // A listed device whose service id is now excluded leaves the list; updates never add.
+            String serviceId = device.getServiceId();
+            if (serviceId != null && isExcludedServiceId(serviceId)) devices.remove(device);
         }
 
         public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice device) {
@@ -198,6 +221,21 @@
         }
     };
 
+
+    /**
+     * True when devices with this service id are left out. Without the argument, for example
+     * when the dialog was not created by show(), the default exclusions apply.
+     */
+    public final boolean isExcludedServiceId(@NonNull String serviceId) {
+        Bundle args = getArguments();
+        String[] excluded = args != null && args.containsKey(ARG_EXCLUDED_SERVICE_IDS)
+                ? args.getStringArray(ARG_EXCLUDED_SERVICE_IDS) : DEFAULT_EXCLUDED_SERVICE_IDS;
+        if (excluded == null) return false;
+        for (String id : excluded) {
+            if (serviceId.equals(id)) return true;
+        }
+        return false;
+    }
 
     /**
      * Bound to the close view; CancelClickListener calls it after debouncing.
